The session popup always shows all three items: create, scan and phone. A screen cannot leave out an action that makes no sense in its context, such as scanning on a device without a camera or phoning without telephony. The only workaround is to copy the class or its layout.

Callers should be able to hide or show each item by its view id at any time, before the first show or while the menu is open. A hidden item should take no space and never reach the listener. If every item is hidden, the menu should not open at all, and it should not dim the screen.

Today the menu inflates `R.layout.popup_menu_session` lazily in `createPopupWindow`. It looks up `createItem`, `scanItem` and `phoneItem` and wires all three to the same click handler. Nothing outside the class can reach those views until the popup exists, and the fields are package-private with no public way to touch them. So the menu's contents are fixed: every show offers all three actions. The caller we have, the main message fragment, only constructs the menu, sets itself as listener and calls `showAt` with a toolbar image. It has no means to say which actions apply.

The core of the need is a timing problem. A caller naturally wants to declare at setup time which items apply, which is right after `new SessionPopupMenu(getActivity())`. At that moment there are no item views yet, because `popupWindow` is still null and `createPopupWindow` has not run. So the requested visibility has to live in the menu itself, independent of the views. It must then be pushed onto the views whenever they exist: once when they are created, and again on every later change.

I keep one boolean per item, all defaulting to true, so a caller that never uses the feature gets exactly today's menu. A public setter takes the same view ids the listener already reports: `R.id.tv_pop_create`, `R.id.tv_pop_scan` and `R.id.tv_pop_phone`. That way callers do not learn a second naming scheme, and the id they get in `onMenuItemClick` is the id they use to hide the item. Unknown ids are ignored and trigger no view work. A matching query method and a `hasVisibleItems` check round it out. The latter also lets a screen decide whether to show its toolbar button at all.

I considered exposing the item views, or letting subclasses override `createPopupWindow` to hide things. The class already has `protected` hooks. But that only works after creation, it pushes layout knowledge onto every caller, and it does nothing for a change made while the menu is already built. Another option is a set of flags passed to the constructor. That would freeze the choice for the life of the menu, and the menu is built once and reused, so a screen whose capabilities change could not react. A setter that can be called at any time fits the lazy, reused popup best.

Pushing the state onto the views is a single private method. It returns early while `contentView` is null, which covers the pre-creation case. It also null-checks each item separately, because `createPopupWindow` is protected and a subclass could build a popup that lacks one of them. Hidden items get `View.GONE` rather than `INVISIBLE`, so they take no space in the menu. `createPopupWindow` calls this method right after the three `findViewById` lookups, before the popup is even returned. A choice made before the first `showAt` is therefore in effect from the very first frame.

Hiding everything while the menu is open needs a decision. Leaving an empty menu on screen, with the activity window still dimmed to 0.875, would be clearly wrong. So the apply step checks whether `popupWindow` is non-null and showing, and dismisses it when no item is visible. Dismissal goes through the listener installed in `showAt`. That listener already calls `setWindowAlpha(1.0f)` and rotates the anchor's arrow back, so the window and arrow are restored without any new code paths.

Showing the menu gets the same guard. `showAt` returns immediately when no item is visible: no popup is created, no dismiss listener is set, no alpha change happens. `showBelow` is public too and can be called on its own, so it gets the identical check before it touches the height or calls `setWindowAlpha(0.875f)`. Both guards matter because `showBelow` is where the dimming happens. A bare `showBelow` with an all-hidden menu would otherwise dim the screen behind an empty popup.

Take the example of a caller that hides scan before the first show. Today there is no such call and the menu always shows create, scan and phone. With the new lines, `setItemVisible(R.id.tv_pop_scan, false)` sets `scanVisible` to false and returns from the apply step at once, because `contentView` is still null. The first `showAt` then builds the popup, and the apply step marks `scanItem` `GONE`. The menu drops down with create and phone only. Tapping create still hands `R.id.tv_pop_create` to the listener and dismisses, exactly as now.

The second example is a caller that hides all three. Today it cannot, and `showAt` always drops the menu and, in full-screen mode, dims the window to 0.875. With the new lines, `hasVisibleItems()` is false, `showAt` returns before anything else, and the window alpha stays at its current value. If the menu happened to be open when the last item was hidden, it closes and alpha returns to 1.0 through the existing dismiss listener.

While I am in `onClick`, the three-way switch repeats the same listener call with the same id three times. I replace it with one path: read the id, and call the listener if that id names a visible item and a listener is set. For the three item ids this gives exactly the current result. For any other id, notably the background `contentView` that exists so that tapping empty space closes the full-size popup, `isItemVisible` returns false, so it still never reaches the listener, just like today. The unconditional `popupWindow.dismiss()` after it stays, and the existing comment about every click dismissing stays true.

The visibility check in `onClick` is not only for tidiness. A `GONE` view normally receives no touches. But a view posts its click to run after the touch ends, so a click can still arrive from an item that a caller hid in between. With the check, such a late click closes the menu without firing an action the screen has just declared unavailable.

Some things do not change. The `fullScreen` sizing on Android N and later still computes the height from the anchor's visible rect and the display metrics, and older versions keep `MATCH_PARENT`. Hiding items does not alter that height; it only leaves more transparent space below the menu in full-screen mode. In wrap-content mode the popup's layout params stay `WRAP_CONTENT`, so a change made while it is open should relayout to the smaller size. That is probably how the platform handles wrap-content windows, but I still want to check it on a device. The popup may also have dividers between items. If so, hiding an item could leave a doubled divider. I have to check that in the layout, which this class does not know about.

The class header comment describes the menu as three fixed items. I extend it to say that items can be hidden or shown at any time, that hidden items take no space, and that a menu with nothing visible is not shown. That keeps it truthful. No public name changes: the constructor, `setListener`, `showAt`, `showBelow` and the listener interface are untouched, so the fragment compiles and behaves as before.

A test should pin down a few things. First, a menu with default state shows all three items and reports each tapped id. Hiding one before the first show leaves that view `GONE` after creation. Hiding one while open takes effect without reopening. Next, hiding all three while open dismisses the menu and restores alpha to 1.0. With all three hidden, `showAt` and `showBelow` leave the window alpha untouched and `isShowing` false. A click delivered to a hidden item must dismiss without calling the listener. Re-showing a hidden item must bring it back as `VISIBLE`, and unknown ids passed to the setter must change nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup menu of three items (create, scan, phone) below an anchor view and reports the
- * tapped item's view id to an OnMenuItemClickListener. The popup is built lazily on the first
+ * tapped item's view id to an OnMenuItemClickListener. Each item can be hidden or shown at any
+ * time, before the first show or while the menu is open; hidden items take no space and never
+ * reach the listener, and a menu with no visible item is not shown at all.
+ * The popup is built lazily on the first
  * showAt and reused afterward. In full-screen mode it covers the area under the anchor with a
  * transparent background and dims the activity window while open. On dismiss it restores the
  * window and the anchor's arrow rotation.
@@ -37,6 +40,14 @@
     View scanItem;
     View phoneItem;
 
+    /**
+     * Requested visibility of each item. Kept here because the item views only exist once the
+     * popup has been created; applied to them on creation and on every change.
+     */
+    private boolean createVisible = true;
+    private boolean scanVisible = true;
+    private boolean phoneVisible = true;
+
     public SessionPopupMenu(Activity activity) {
         this.activity = activity;
     }
@@ -45,7 +56,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one item, given by the view id the listener reports for it
+     * (R.id.tv_pop_create, R.id.tv_pop_scan or R.id.tv_pop_phone). Other ids are ignored.
+     * Hiding the last visible item while the menu is open closes it.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        switch (id) {
+            case R.id.tv_pop_create:
+                createVisible = visible;
+                break;
+            case R.id.tv_pop_scan:
+                scanVisible = visible;
+                break;
+            case R.id.tv_pop_phone:
+                phoneVisible = visible;
+                break;
+            default:
+                return;
+        }
+        applyItemVisibility();
+    }
+
+    public boolean isItemVisible(int id) {
+        switch (id) {
+            case R.id.tv_pop_create:
+                return createVisible;
+            case R.id.tv_pop_scan:
+                return scanVisible;
+            case R.id.tv_pop_phone:
+                return phoneVisible;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasVisibleItems() {
+        return createVisible || scanVisible || phoneVisible;
+    }
+
+    private void applyItemVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        setShown(createItem, createVisible);
+        setShown(scanItem, scanVisible);
+        setShown(phoneItem, phoneVisible);
+        // An open menu with nothing left in it is closed; the dismiss listener restores the
+        // window and the arrow.
+        if (popupWindow != null && popupWindow.isShowing() && !hasVisibleItems()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void setShown(View item, boolean shown) {
+        if (item != null) {
+            item.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showAt(final View anchor) {
+        // Nothing to offer: do not build the popup or dim the window.
+        if (!hasVisibleItems()) {
+            return;
+        }
         if (popupWindow == null){
             popupWindow = createPopupWindow();
         }
@@ -63,6 +137,10 @@
     }
 
     public void showBelow(View anchor){
+        // Callers may come here directly; an empty menu is never shown.
+        if (!hasVisibleItems()) {
+            return;
+        }
         // On Android N and later the height is set to the space between the anchor's bottom and
         // the screen bottom, e.g. 1920 − 300 = 1620 pixels; older versions keep MATCH_PARENT.
         if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -91,6 +169,8 @@
         createItem = contentView.findViewById(R.id.tv_pop_create);
         scanItem = contentView.findViewById(R.id.tv_pop_scan);
         phoneItem = contentView.findViewById(R.id.tv_pop_phone);
+        // Apply any visibility requested before the popup existed.
+        applyItemVisibility();
 
         PopupWindow popupWindow;
         if (fullScreen) {
@@ -118,23 +198,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pop_create:
-                if (listener != null) {
-                    listener.onMenuItemClick(R.id.tv_pop_create);
-                }
-                break;
-            case R.id.tv_pop_phone:
-                if (listener != null) {
-                    listener.onMenuItemClick(R.id.tv_pop_phone);
-                }
-
-                break;
-            case R.id.tv_pop_scan:
-                if (listener != null) {
-                    listener.onMenuItemClick(R.id.tv_pop_scan);
-                }
-                break;
+        int id = v.getId();
+        // Only visible items reach the listener. A click can still arrive from an item hidden
+        // after it was tapped; like a background click it only closes the menu.
+        if (isItemVisible(id) && listener != null) {
+            listener.onMenuItemClick(id);
         }
         // Every click dismisses the popup, including background clicks that never reach the
         // listener.
